The home screen's top bar is meant to fade in smoothly as the page scrolls, going from fully transparent at the top to opaque orange once the content has moved far enough. It does not. The scroll-based value is written into the colour string as decimal digits, but the colour reads those digits as hexadecimal. As a result the fade is uneven, jumps at every tenth step, and leaps from a little over half opacity straight to opaque near the end. The bar should grow steadily more opaque across the whole range, with the same mapping wherever the bar is updated.

The top bar colour is set from the touch handler on the scroll view in three places: on ACTION_DOWN, on ACTION_MOVE, and in the ten Runnables queued after ACTION_UP. Each place repeats the same block. It divides getScrollY() by 10 into alpha, then picks one of four strings: "#00ff4700" for 0, "#0" plus sj.zh(alpha).zstring() plus "ff4700" below 10, "#" plus the same text below 100, and "#ffff4700" from 100 up. The string is an eight-digit colour, most likely read as alpha, red, green, blue in hex as is usual on Android. So the first two characters after the hash are the alpha byte in hexadecimal.

The problem is that alpha is a decimal number from 0 to 100, and its decimal digits are pasted into a slot that is read as hex. Take scrollY 250. alpha is 25 and the string is "#25ff4700", which is a byte of 0x25, or 37 out of 255. That is about 15 percent opacity, where the intent is a quarter. Take scrollY 990. alpha is 99 and the string is "#99ff4700", a byte of 153, so the bar is about 60 percent opaque. Ten pixels further down, at 1000, the top branch sets "#ffff4700" and the bar jumps straight to fully opaque.

The same mismatch shows up inside the range as well. alpha 9 gives "#09", a byte of 9, and alpha 10 gives "#10", a byte of 16. alpha 19 gives 25 and alpha 20 gives 32. So every decade boundary is a jump of seven where the neighbouring steps are one. The byte values whose hex form contains a letter, such as 0x0a to 0x0f or 0x1a to 0x1f, can never be reached at all. The fade is monotonic but lumpy, and it tops out at 0x99 before it leaps to 0xff. The existing comment on ACTION_DOWN describes the decimal value as if it were the alpha. That is exactly the misreading behind the bug.

What I want is a value that the colour string can take directly. That means an alpha byte from 0 to 255, proportional to the scroll offset over the same 1000 pixel range the code already uses. It should be written as two lowercase hex digits, to match the style of "#00ff4700" and "#ffff4700". Keeping the 1000 pixel span matters: the point where the bar becomes opaque should not move, only the path between transparent and opaque.

Since the mapping is wrong in three identical copies, fixing it in place three times would leave three copies to keep in step. I will write one private method on the activity that takes the scroll offset and sets xxbj1. The three touch branches will then call it with nestedScrollView.getScrollY() or qthd_vw.getScrollY(). The ACTION_UP Runnables already read qthd_vw at run time, and that stays as it is. Only their body shrinks to the single call. The comment there about ten updates 50 ms apart remains true.

Inside the method I clamp first and compute after. scrollY of 0 or below gives 0. 1000 or more gives 255. Anything in between gives scrollY*255/1000 with integer division. Clamping before multiplying also keeps the product small, so a very long page cannot overflow the int. For the hex text I use Integer.toHexString from the standard library and pad with a leading "0" when it returns a single digit. toHexString already produces lowercase digits, so the output matches the literal colours the file uses elsewhere.

With the new lines, scrollY 250 gives 63750/1000, which is 63, or 0x3f, so "#3fff4700" and roughly a quarter opacity. scrollY 500 gives 127, or "#7fff4700". scrollY 990 gives 252450/1000, which is 252, or "#fcff4700". scrollY 999 gives 254, "#feff4700", and 1000 gives "#ffff4700". So the last step is one unit, not the old jump from 153 to 255. scrollY 5 gives 1, "#01ff4700", where the old code stayed fully transparent until 10. That is the intended smoother start, not a regression.

I also considered keeping the decimal alpha and converting it to hex just before concatenation. That would stop the digit misreading, but it would cap the bar at 0x64, 100 out of 255, before the final jump to ff. Scaling to the full byte range is what makes the fade continuous all the way to opaque. I also considered an interpolation through a colour utility. That would mean calling into something the file does not use yet, while plain arithmetic and toHexString are enough.

The initial colour set in __layoutIsLoaded is the literal "#00ff4700". I route it through the same method with 0. The resulting string is identical, so nothing visible changes at load. But the bar's colour then has one source. If the base colour or the range is ever adjusted, the start state cannot drift away from the scrolled states.

The xxbj1 field documentation says only that the alpha follows the scroll offset. I extend it to state the span, transparent at the top and opaque from 1000 pixels, so the field explains the behaviour without a reader having to find the helper. The comment above onScrollTouch stays. The ACTION_DOWN comment about dividing by 10 goes away with the code it described. The ACTION_MOVE comment "Same mapping as on ACTION_DOWN" remains accurate in spirit, but I reword it to point at the shared mapping.

After the change this file no longer calls sj.zh for the colour. That class is in the same package, so no import is involved, and nothing else here needs it removed. The touch handler still returns false, so the NestedScrollView keeps receiving the events and scrolling. The listener wiring in _$_viewAutomaticSettingEvent is untouched. The method reads xxbj1, which is set in __layoutIsLoaded before any touch can arrive, the same as the current inline blocks rely on.

Threading is unchanged. The ACTION_DOWN and ACTION_MOVE calls run on the touch thread, which is the UI thread. The ACTION_UP calls still happen inside Runnables passed to gj.jmxc, which probably posts them to the UI thread, exactly as the inline code did. So xxbj1.bj is only reached from the places it was reached before.

There are a few edge cases. A negative scrollY, which a NestedScrollView should not report but an overscroll effect might, now clamps to transparent. The old code would have divided it into a zero or negative alpha, and from -10 down the negative alpha falls into the below-10 branch and builds the colour string from its digits. Exactly 1000 is opaque on both old and new lines. Values between 0 and 3 map to 0 under integer division (3*255/1000 is 0), so the bar stays transparent for the first few pixels, which is harmless.

A test for the mapping should pin down the colour string for a handful of offsets. It should cover 0 giving "#00ff4700", 4 giving "#01ff4700", 250 giving "#3fff4700", 500 giving "#7fff4700", 999 giving "#feff4700", and 1000 and 5000 both giving "#ffff4700". A negative offset should give the transparent colour. The test should also check that every produced string is nine characters long with two hex digits after the hash, and that the alpha byte never decreases as the offset grows.

@@ -43,7 +43,8 @@
 	public View qjobj = null;//layout root
 	public View qthd_vw = null;//nestedscrollview
 	/**
-	 * Top bar whose background alpha follows the scroll offset.
+	 * Top bar whose background alpha follows the scroll offset: fully transparent at the top,
+	 * rising steadily to opaque once the content has scrolled 1000 px.
 	 */
 	public xxbj xxbj1 = null;
 	public v7lb v7lb1 = null;
@@ -67,7 +68,7 @@
 		v7lb2 = st.v7lb(layoutView,R.id.v7lb2);
 		v7lb3 = st.v7lb(layoutView,R.id.v7lb3);
 		xxbj1 = st.xxbj(qjobj,R.id.xxbj1);
-		xxbj1.bj("#00ff4700");
+		applyTopBarAlpha(0);
 
 		//Data Load
 		gj.xc(new Thread(){
@@ -321,6 +322,27 @@
 			return onScrollTouch(nestedScrollView, p2);
 		}
 	};
+	// Sets the top bar colour for a scroll offset. The alpha byte rises in proportion to scrollY:
+	// 0 gives the fully transparent #00ff4700, 250 gives 63 (#3fff4700), 500 gives 127
+	// (#7fff4700) and 1000 or more the opaque #ffff4700. The byte is written as two hex digits,
+	// which is how the colour string reads it.
+	private void applyTopBarAlpha(int scrollY)
+	{
+		int alpha;
+		if(scrollY <= 0){
+			alpha = 0;
+		}else if(scrollY >= 1000){
+			alpha = 255;
+		}else{
+			alpha = scrollY*255/1000;
+		}
+		String hex = Integer.toHexString(alpha);
+		if(hex.length() < 2){
+			hex = "0"+hex;
+		}
+		xxbj1.bj("#"+hex+"ff4700");
+	}
+	
 	// fades the top bar in with the scroll position
 	private boolean onScrollTouch(final View nestedScrollView, MotionEvent p2)
 	{
@@ -330,18 +352,8 @@
 		qthd_vw = nestedScrollView;
 		if(p2.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// alpha is the scroll offset divided by 10: scrollY 250 gives 25, scrollY 1000 or more
-			// gives 100 and the opaque #ffff4700, and 0 to 9 give 0 and a fully transparent bar.
-			int alpha = (nestedScrollView.getScrollY())/10;
-			if(alpha == 0){
-				xxbj1.bj("#00ff4700");
-			}else if(alpha < 10){
-				xxbj1.bj("#0"+sj.zh(alpha).zstring()+"ff4700");
-			}else if(alpha < 100){
-				xxbj1.bj("#"+sj.zh(alpha).zstring()+"ff4700");
-			}else if(alpha >= 100){
-				xxbj1.bj("#ffff4700");
-			}
+			// The bar takes the colour for the current offset; see applyTopBarAlpha for the mapping.
+			applyTopBarAlpha(nestedScrollView.getScrollY());
 		}else if(p2.getAction() == MotionEvent.ACTION_UP)
 		{
 			// keeps updating for a while as the scroll settles
@@ -354,16 +366,7 @@
 							gj.jmxc(new Runnable(){
 									@Override
 									public void run(){
-										int alpha = (qthd_vw.getScrollY())/10;
-										if(alpha == 0){
-											xxbj1.bj("#00ff4700");
-										}else if(alpha < 10){
-											xxbj1.bj("#0"+sj.zh(alpha).zstring()+"ff4700");
-										}else if(alpha < 100){
-											xxbj1.bj("#"+sj.zh(alpha).zstring()+"ff4700");
-										}else if(alpha >= 100){
-											xxbj1.bj("#ffff4700");
-										}
+										applyTopBarAlpha(qthd_vw.getScrollY());
 									}
 								});
 							gj.zt(50);
@@ -372,17 +375,8 @@
 					}
 				});
 		}else if(p2.getAction() == MotionEvent.ACTION_MOVE){
-			// Same mapping as on ACTION_DOWN, applied on every move.
-			int alpha = (nestedScrollView.getScrollY())/10;
-			if(alpha == 0){
-				xxbj1.bj("#00ff4700");
-			}else if(alpha < 10){
-				xxbj1.bj("#0"+sj.zh(alpha).zstring()+"ff4700");
-			}else if(alpha < 100){
-				xxbj1.bj("#"+sj.zh(alpha).zstring()+"ff4700");
-			}else if(alpha >= 100){
-				xxbj1.bj("#ffff4700");
-			}
+			// Same shared mapping as on ACTION_DOWN, applied on every move.
+			applyTopBarAlpha(nestedScrollView.getScrollY());
 		}
 		// Returning false leaves the event unconsumed, so the NestedScrollView still scrolls.
 		return false;
